Deleting a watch short number from the edit screen is fragile. The delete icon in the title bar sends the change as soon as it is tapped, with no chance to back out, even though it sits right beside the title and is easy to hit by accident. It also refuses to delete unless the text currently in the field is a valid short number. A user who empties the field and then taps delete gets the "2~6 digit" error instead of a deletion. Deleting should ask for confirmation once, and then work whatever the field holds.

Today the title's right icon routes straight to `saveChanges(1)`. Inside `saveChanges`, in short-number mode, the method first reads the input into `shortNum`. If `PhoneUtils.isShortCode(shortNum)` rejects it, the method writes "请输入2~6位数字的短号码" into `tv_error` and returns. Only when the text passes does it reach `if (type == 1)`, set `shortNum` to "" and send a member with an empty `phone_ext`. The existing comment even spells this order out: "A delete in short-number mode must first pass the short-code check on the shown text."

That order is backwards for a delete. Validating the text makes sense when the text is about to be stored. On a delete the text is thrown away a few lines later, so checking it protects nothing. It only blocks the user.

The natural way a person deletes something is to clear the field first, or to leave half-typed input in it. Take an empty field with a saved short number "123". Under the present lines, `shortNum` becomes "", and the short-code check probably rejects an empty string, since the error text asks for 2 to 6 digits. The user then sees the error and nothing is sent. Input like "12a" fails the same way. Only when the field happens to hold a valid code does the delete go through.

The second gap is that nothing stands between a tap and the request. `FamilyRequests.updateBabyProfile` goes out immediately and replaces the stored profile. Undoing a wrong tap means retyping the number and saving again. A destructive action on a header icon is exactly where a confirmation step belongs.

I route the right-icon click to a small private method that builds an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button calls `saveChanges(1)`. The negative button takes a null listener, so the dialog simply closes and nothing else happens. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. The listener is an anonymous class rather than a lambda, to match the anonymous style the project probably compiles with. Inside that anonymous class, `saveChanges(1)` still resolves to the activity's method.

For the message I considered showing the number being deleted. But `shortNum` is a field that `saveChanges` overwrites with the field text before validating. After a failed save of "1", for example, the dialog would name "1" rather than the stored number. Holding a separate copy of the original just for a label adds state for little gain, so the message stays generic: "确定要删除手表短号码吗？".

For the validation, I could restructure the mode branch so a delete never reads the field at all. A narrower change is enough, though. The field is still read into `shortNum`, and the short-code check now runs only when `type != 1`. Right after that, `type == 1` sets `shortNum` to "", so what was read has no effect on a delete. The phone-mode branch keeps validating `phone` for either type. That is harmless, because `setupViews` only shows the delete icon in short-number mode when a short number exists, so a delete never starts from phone mode. Everything after the `type == 1` block stays as it is. The member is filled from the intent values, `phone_ext` is left empty for a blank short number, and the same `BabySetPhoneResultListener` is used, so the result handling, which branches on `actionType`, sees what it sees today.

Under the new lines, the earlier example goes like this. The field is empty, the saved number is "123", and the user taps delete. The dialog appears. On "取消" nothing is sent and the field stays empty. On "删除", `saveChanges(1)` reads "", skips the check, sets `shortNum` to "" and sends a profile with the intent's phone and an empty `phone_ext`. With "12a" in the field the outcome is the same, whereas today it ends in the error text.

A save with type 0 is untouched. "12a" still fails `isShortCode` and still shows the same message. A valid code such as "6688" is still put into `phone_ext` and sent. The button's text watcher, its 20-character limit and the save button wiring in `setupViews` stay as they are. Several comments become false and need rewording: the class header's sentence about the right icon, the Javadoc on `saveChanges`, and the worked example inside the `type == 1` block.

A test should cover four cases. Tapping the delete icon alone sends nothing until the positive button is pressed. Cancelling sends nothing. Confirming with an empty or invalid field sends a profile whose `phone_ext` is empty and whose other fields equal the intent extras. A save with invalid short-number text still stops with the error and no request.

@@ -4,11 +4,13 @@
  * extras and pass through unchanged. setupViews shows only the chosen input and attaches a text
  * watcher tied to the save button and error view. Saving validates the shown field, then sends a
  * complete member profile through FamilyRequests.updateBabyProfile with
- * BabySetPhoneResultListener. The right title icon deletes the short number by sending an empty
- * one.
+ * BabySetPhoneResultListener. The right title icon asks for confirmation and then deletes the short
+ * number by sending an empty one, whatever the input currently holds.
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -142,14 +144,32 @@
                 finish();
                 break;
             case R.id.activity_base_title_right_iv:
-                saveChanges(1);
+                confirmDeleteShortNum();
                 break;
         }
     }
 
     /**
-     * Only the field of the current mode is checked. A delete in short-number mode must first pass
-     * the short-code check on the shown text, and only then is the short number cleared.
+     * Asks before clearing the short number, since the delete icon sits next to the title and is
+     * easy to hit by mistake. Nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteShortNum() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除短号码")
+                .setMessage("确定要删除手表短号码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the field of the current mode is checked. A delete in short-number mode skips the
+     * short-code check, because the shown text is discarded and the short number is cleared anyway.
      */
     public void saveChanges(int type) { // 0 保存 1 删除
         if (actionType == EditMode.phone.getValue()) {
@@ -160,15 +180,16 @@
             }
         } else if (actionType == EditMode.shortnum.getValue()) {
             shortNum = shortNumText.getEditText().getEditableText().toString();
-            if (!PhoneUtils.isShortCode(shortNum)) {
+            // A delete does not depend on what the field holds, so only a save is checked.
+            if (type != 1 && !PhoneUtils.isShortCode(shortNum)) {
                 tv_error.setText("请输入2~6位数字的短号码");
                 return;
             }
         }
 
         if (type == 1) {
-            // For example, deleting "123" in short-number mode passes validation, sets shortNum to
-            // "" and sends an empty phone_ext.
+            // For example, deleting with "12a" or an empty field in short-number mode skips
+            // validation, sets shortNum to "" and sends an empty phone_ext.
             shortNum = "";
         }
 
